The game screen only knows one arrangement: photo on top, three word rows below it, letter box at the bottom, all sized from the screen height and spread across the full width. On a screen that is wider than it is tall, such as a desktop window, a rotated tablet or a landscape phone, this gives a very wide, short photo strip and word rows stretched edge to edge. On such screens the photo should sit beside the words and the letter box. The screen should also follow resizes and orientation changes correctly. Tall screens must look exactly as they do today.

Right now layoutGameElements computes one layout. It reads the safe insets and the banner height. It takes 0.35 of the screen height for the photo and 0.22 for the letter box, minus a buffer made from the insets. The photo is anchored at 0.89 of the height, and the three word rows are fitted into the gap between the photo and the box. Every width is given as a fraction through setSizeX: 0.9 for the photo, 0.96 for the box and 1.0 for the words, which are probably fractions of the screen width. Every horizontal position is 0.5. Nothing looks at the aspect ratio. On a landscape screen the vertical budget shrinks, the horizontal one grows, and the layout has no way to use the spare width.

Take a 1920 by 1080 screen with zero insets and a 90 pixel banner. Today the photo top sits at 961.2 and the photo is 378 high, so its bottom is at 583.2. If the 0.9 fraction means screen width, the photo is 1728 wide. The box is 237.6 high and lifted by a tenth of that, to 113.76, so its top is at 351.36. That leaves a gap of 231.84, which gives word rows 57.96 high across all 1920 pixels. The picture the player has to guess from becomes a thin band, and the letters in each word row are squeezed vertically.

I want a second arrangement that the screen picks by itself. The photo goes in the left half. The word rows stack in the right half, with the letter box at the bottom of that half. The choice is a simple aspect test: width at least 1.2 times height. I use a constant for this rather than comparing width with height directly. A near-square window such as 1000 by 900 would look worse split into two narrow columns than stacked. A small margin above 1.0 keeps such windows in the tall arrangement. 1920 by 1080 passes easily, since 1920 is at least 1296. A portrait 1080 by 1920 does not, since 1080 is below 2304.

I do not want to re-indent or move the existing tall layout, because its numbers and its javadoc example are already pinned down. So layoutGameElements gets an early branch right after it reads the insets and the banner height. For a wide screen it calls a separate wide layout method, then triggers the level reload, then returns. Otherwise it falls through to the existing code untouched. The reload at the end of the method currently sits inline. Both paths need it, so I move those three lines into a small helper that both call. The comment about rebuilding the word contents and selection moves with it, and it still holds. GameManager.loadLevel is what makes the letters follow the new word and box sizes, and that matters even more when the word rows change from full width to half width.

The wide method mirrors the style of the tall one, with local fractions that are then scaled to pixels. The top edge is the same 0.89 of the height, minus 0.80 of the top inset. The bottom edge is the bottom inset plus the banner. The letter box gets 0.3 of the span between them, takes 0.48 of the width, is centred at 0.75 and is lifted by a tenth of its height like in the tall layout. The photo gets 0.46 of the width, centred at 0.25. It runs from the top edge down to the letter box's bottom, so the two columns end at the same line. The words reuse the existing rules: height 0.25 of the gap between the top edge and the top of the box, padding a fifth of that. They are 0.5 wide, centred at 0.75. I read the box's actual height back through getHeight and getY, as the tall layout does, in case the box adjusts the size it is given.

With the same 1920 by 1080 screen, the top edge is 961.2 and the bottom edge 90, so the span is 871.2. The box is 261.36 high and sits at 116.136, so its top is at 377.496. The photo is 845.064 high and 883.2 wide. The gap for the words is 583.704, which gives rows 145.926 high with 29.185 padding. Their tops sit at roughly 932.0, 756.9 and 581.8, and the last row ends around 435.9, still above the box. The photo gets more than twice the height it has today, and each word row is about two and a half times taller.

The aspect test runs on every layout pass. layout and onBannerHeightChanged both end in layoutGameElements, so a rotation or window resize switches between arrangements without extra bookkeeping. The photo probably letterboxes its image inside whatever bounds it gets. That is worth confirming on a real wide screen, but it does not affect where the bounds go.

Switching orientation exposes a second weakness in the same area. Root sets its size and its culling rectangle once, in its constructor, from the screen size at that moment. The rectangle is meant to reach half a screen past each edge. After a resize it still describes the old screen. When the app starts in landscape and turns to portrait, the area's top stays at 1.5 times the old height, 1620 for a 1080 high start. Anything drawn near the top of a 1920 high portrait screen can then fall outside the area and be culled. The screen-size table also stops matching the screen.

To fix that, the size and culling code moves out of the Root constructor into a method that the constructor calls. The screen also keeps a reference to its root, set in setupStage just before stage.setRoot. The layout override calls that method before layoutGameElements, so the root always matches the current screen when the game actors are placed. I check that the root exists first, because layout may run before setupStage. The Root javadoc gets a line saying it is refitted on each layout pass. The file header, which says the actors are placed as fractions of the screen height, gets a sentence about the side-by-side arrangement.

I considered a public switch to turn the wide arrangement off. Nothing in the program would call it today, and the aspect threshold already keeps borderline windows in the tall layout. So the choice stays internal. Callers are unaffected. MainMenuScreen and the tests reach this screen through loadCurrentLevel, and GameManager reaches it through addLabel. None of those signatures or behaviours change.

There are edge cases. A very short window can leave the span between the top and bottom edges small or negative once a banner is added. The tall layout has the same exposure, so I do not add clamping that it lacks. Insets enter the wide layout only through the top and bottom edges. The tall layout's buffer exists because it stacks two blocks that both lose height, and the wide layout takes both columns out of one span, so that buffer does not apply. The label layer and the photo's toFront handling in Root still run as before, so the photo stays on top in either arrangement.

A test should set a 1920 by 1080 graphics size and check four things: the photo's centre x is at a quarter of the width, the word rows have half the width and sit to the right of the photo, and the box bottom matches the photo bottom. It should repeat with 1080 by 1920 and confirm the tall layout's values, for example the photo 0.35 of the height minus the buffer. A third case should change the size between layout calls and check that the root's size and culling area follow the new screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the level photo, three word rows and the letter box, all taken from the GameManager
- * singleton, and places them as fractions of the screen height. It also forwards lifecycle events
+ * singleton, and places them as fractions of the screen height. On screens clearly wider than
+ * tall, the photo takes the left half and the words and box stack on the right instead. It also
+ * forwards lifecycle events
  * such as pause, hide and per-frame updates to GameManager. setupStage installs Root, adds the
  * actors, then lays them out. Every layout pass, from a resize or a banner change, also re-runs
  * GameManager.loadLevel for currentLevel once localization is set up. loadLevel on this screen
@@ -28,18 +30,27 @@
 
 public class GameScreen extends BackgroundScreen {
 
+    /**
+     * Width-to-height ratio from which the photo is placed beside the words and the letter box
+     * rather than above them. Slightly above 1 so near-square windows keep the stacked layout.
+     */
+    private static final float WIDE_LAYOUT_MIN_ASPECT = 1.2f;
+
     private LetterBox letterBox;
     private Word[] words;
 
     private int currentLevel;
     private ZoomableLevelPhotoImage levelPhoto;
+    private Root root;
 
     /**
      * Returns early until setupStage has created the actors. With a height of 1000, a top inset of
      * 40 and a bottom inset of 20, buffer is 0.5*(26+20)=23, so the box gets 197 and the photo
      * 327. Word height is a quarter of the gap between the photo bottom and the box top, with
      * padding at a fifth of that. A 400 gap gives 100-high words whose tops sit 20, 140 and 260
-     * below the photo.
+     * below the photo. This is the tall arrangement; when the width is at least
+     * WIDE_LAYOUT_MIN_ASPECT times the height, layoutWideGameElements places the photo beside the
+     * words instead.
      */
     private void layoutGameElements() {
         if (words == null || letterBox == null) {
@@ -49,6 +60,12 @@
         int safeInsetTop = Gdx.graphics.getSafeInsetTop();
         int safeInsetBottom = Gdx.graphics.getSafeInsetBottom();
         float bannerHeight = AdManager.getInstance().getBannerHeight();
+
+        if (isWideLayout()) {
+            layoutWideGameElements(safeInsetTop, safeInsetBottom, bannerHeight);
+            reloadLevelAfterLayout();
+            return;
+        }
 
         float letterBoxHeight = 0.22f;
         float photoHeight = 0.35f;
@@ -87,7 +104,60 @@
             word.setPositionX(0.5f, wordTopY - (wordHeightPx + wordPaddingPx) * i, Align.top);
         }
 
-        // Relayout rebuilds the word contents and selection for currentLevel through GameManager.
+        reloadLevelAfterLayout();
+    }
+
+    private boolean isWideLayout() {
+        return Gdx.graphics.getWidth() >= Gdx.graphics.getHeight() * WIDE_LAYOUT_MIN_ASPECT;
+    }
+
+    /**
+     * Side-by-side arrangement: the photo fills the left column from the top edge down to the
+     * bottom of the letter box, and the word rows stack above the box in the right column. The
+     * top edge matches the tall layout and the bottom edge clears the inset and the banner. With
+     * a 1920x1080 screen, no insets and a 90 banner, the box is 261.36 high at 116.136, the photo
+     * 845.064 high and the words 145.926 high.
+     */
+    private void layoutWideGameElements(int safeInsetTop, int safeInsetBottom, float bannerHeight) {
+        float columnWidth = 0.46f;
+        float letterBoxWidth = 0.48f;
+        float letterBoxHeight = 0.3f;
+        float wordWidth = 0.5f;
+        float wordHeight = 0.25f;
+        float wordPadding = 0.2f;
+        float topHeight = 0.89f;
+
+        float topY = topHeight * Gdx.graphics.getHeight() - 0.80f * safeInsetTop;
+        float bottomY = safeInsetBottom + bannerHeight;
+
+        letterBoxHeight *= topY - bottomY;
+
+        letterBox.setSizeX(letterBoxWidth, letterBoxHeight);
+        // As in the tall layout, the box is lifted by a tenth of its own height.
+        letterBox.setPositionX(0.75f, bottomY + letterBox.getHeight() * 0.1f, Align.bottom);
+
+        levelPhoto.setSizeX(columnWidth, topY - letterBox.getY());
+        levelPhoto.setAnchorPosition(0.25f, topY, Align.top);
+
+        float yDiff = (topY - letterBox.getY(Align.top));
+
+        float wordHeightPx = wordHeight * yDiff;
+        float wordPaddingPx = wordPadding * wordHeightPx;
+
+        float wordTopY = topY - wordPaddingPx;
+
+        for (int i = 0; i < GameManager.WORD_COUNT; i++) {
+            BaseGroup word = words[i];
+            word.setSizeX(wordWidth, wordHeightPx);
+            word.setPositionX(0.75f, wordTopY - (wordHeightPx + wordPaddingPx) * i, Align.top);
+        }
+    }
+
+    /**
+     * Relayout rebuilds the word contents and selection for currentLevel through GameManager, so
+     * the letters follow the new word and box sizes in either arrangement.
+     */
+    private void reloadLevelAfterLayout() {
         if (Localization.getInstance().isSetup()) {
             GameManager.getInstance().loadLevel(currentLevel);
         }
@@ -148,6 +218,10 @@
     @Override
     public void layout(int width, int height) {
         super.layout(width, height);
+        // The root follows the new screen size before the actors are placed for it.
+        if (root != null) {
+            root.fitToScreen();
+        }
         layoutGameElements();
     }
 
@@ -221,7 +295,8 @@
     @Override
     public void setupStage() {
         // Root is installed before the base setup and the game actors are added.
-        stage.setRoot(new Root());
+        root = new Root();
+        stage.setRoot(root);
 
         super.setupStage();
 
@@ -262,12 +337,17 @@
 
     /**
      * A non-transforming screen-size table whose culling area extends half a screen beyond each
-     * edge, from -w/2 across 2w. Whenever its children change or it lays out again, it moves the
+     * edge, from -w/2 across 2w. It is refitted on every screen layout, so size and culling area
+     * follow resizes and rotations. Whenever its children change or it lays out again, it moves the
      * photo to the front so the photo covers the words and the box.
      */
     private class Root extends Table {
         public Root() {
             setTransform(false);
+            fitToScreen();
+        }
+
+        void fitToScreen() {
             setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             setCullingArea(new com.badlogic.gdx.math.Rectangle(-getWidth() * 0.5f, -getHeight() * 0.5f, getWidth() * 2.0f, getHeight() * 2.0f));
         }
